The adapter test fills its list with six identical posts: same author, same three likes, all liked. Because of that, its checks cannot tell which post a bind or a like click actually reached. A binding that always used the first post would still pass. So would a click that changed a neighbouring post, or a tap on a removed row that quietly changed the post that moved into its place. The rows should be told apart, and the tests should show that binding and clicking touch only the post at the intended position.

Today `show` builds six posts in a loop. Each is `new Post(900 + i, 2, "alice", null, "m", 0, 3)`, is marked liked, and gets view type 1. Only the id differs, and the adapter never displays the id. For every check this test makes, the six rows are interchangeable: each reads "Unlike" and "3 Likes".

That weakens three claims the test's own comments make. `text(position, id)` says it binds "the row at this position". The numbering test only reads the number container, and that number comes from the position and page, not from the post. So nothing shows that binding position 5 uses the sixth post rather than the first.

The like test checks `posts.get(0)` after a click. It never checks that the click left the other posts alone.

The removal step is the weakest. It runs `posts.remove(0)` and `notifyItemRemoved(0)`, then clicks the stale row's button and expects "Unlike 3 Likes". The post that moves into position 0 is id 901, and it also reads "Unlike 3 Likes". Suppose the click handler used a stale position captured at bind time. It would toggle post 901, and if it never redrew the old row, the button text would stay the same and the test would pass. The comment "finds no post and is dropped" is not actually proven.

My fix is to make the rows distinct with the one field the adapter displays: the like count. Post i gets `3 + i` likes, so counts run from 3 at position 0 to 8 at position 5, and all posts stay liked. Position 0 keeps 3 likes, so every existing expectation about the first row still holds. The click sequence "Unlike 3 Likes", "Like 2 Likes", "Unlike 3 Likes" is untouched, and so is the `posts.get(0).getLikeCount()` check of 2 and then 3. Every count stays at 2 or more, so I rely only on the plural "N Likes" form the test already shows.

I considered giving the posts different authors or messages instead. The like count is better because the tests already read its text view. A difference there shows up in the same strings the assertions compare, with no new view ids or Post getters. I also avoid getters the file does not call today: I check `getLikeCount()` but not a liked flag. The liked state still shows through the button label.

With distinct counts, the numbering test gains a second assertion that reads the like count container at positions 0 and 5. Under the current posts both would read "3 Likes". Under the new ones the expected string is "3 Likes 8 Likes". That shows `text` really binds the post at the requested position. The existing "#41 #46" assertion stays as it is.

In the like test, after the first click drops the viewer's like, I add a check that `posts.get(1)` still holds 4. Binding position 1 must read "Unlike 4 Likes". After the second click I check again that post 1 still holds 4. Together these show that a click on row 0 changes only the post at position 0.

The removal step changes most. I keep the removed post as `Post removed = posts.remove(0);`. The stale button must still read "Unlike 3 Likes", and `removed.getLikeCount()` must still be 3, so the removed post itself was not toggled.

The post now first in the list is id 901 with 4 likes. It must still hold 4. Binding position 0 afresh must read "Unlike 4 Likes", not "Like 3 Likes", which is what a click routed through the stale position would produce. Under the current identical posts, a click misrouted to 901 and toggled there would leave 901 at 2 likes, and nothing would notice. Under the new posts the check expects 4 and fails on that path.

Some edge cases need care. After `notifyItemRemoved(0)` the adapter reports five items. `text(0, …)` creates a fresh holder of type 1 and binds index 0 of the shared list, which is now post 901, so the expected "4 Likes" follows directly. All posts keep view type 1, which still matches the holder `text` creates.

The comments need mending. The file header says `show` fills the list "with six identical liked posts". The javadoc on `show` says "Six posts of user 2 with 3 likes", and the loop comment says "all by user 2 with 3 likes". All three become false, so I reword them to describe counts rising from 3 to 8. The header also gains a sentence on why the counts differ: they let each check tell which post a bind or click reached.

No production code is affected, and no existing assertion is loosened or dropped. Each new check pins down the post-level behaviour the comments already claim: binding follows the position, a click touches only its own post, and a tap on a removed row changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds PostListAdapter into a RecyclerView inside a bare Robolectric activity, then checks post
- * numbering per page and the like button. show fills the shared posts list with six identical
- * liked posts and gives that same list to both the constructor and updateData, along with the
- * page. text binds one position into a new holder of view type 1 and reads a field from it. The
- * like test reads both the live row views and the Post objects, since a click changes the Post
- * held in the list.
+ * numbering per page and the like button. show fills the shared posts list with six liked posts
+ * whose like counts differ from row to row, and gives that same list to both the constructor and
+ * updateData, along with the page. text binds one position into a new holder of view type 1 and
+ * reads a field from it. The like test reads both the live row views and the Post objects, since
+ * a click changes the Post held in the list. The distinct counts let each check tell which post a
+ * bind or a click actually reached, instead of any of six interchangeable rows.
  */
 package net.cyveto.adapters;
 
@@ -36,16 +37,19 @@
     private final List<Post> posts = new ArrayList<>();
     private RecyclerView list;
 
-    /** Six posts of user 2 with 3 likes, liked by the viewer (user 1); no ad rows. */
+    /**
+     * Six posts of user 2, liked by the viewer (user 1), with 3 likes at position 0 up to 8 likes
+     * at position 5; no ad rows.
+     */
     private void show(int page) {
         Prefs.save("user_id", 1);
         Prefs.save("auth_token", "token");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         for (int i = 0; i < 6; i++) {
-            // Ids 900 to 905, all by user 2 with 3 likes. setViewType(1) matches the type that
-            // text() asks the adapter to create.
-            Post post = new Post(900 + i, 2, "alice", null, "m", 0, 3);
+            // Ids 900 to 905, all by user 2, with 3 + i likes so that no two rows read the same.
+            // setViewType(1) matches the type that text() asks the adapter to create.
+            Post post = new Post(900 + i, 2, "alice", null, "m", 0, 3 + i);
             post.setFormattedMessage("m");
             post.setLiked(true);
             post.setViewType(1);
@@ -74,6 +78,8 @@
         show(3);
         // Page 3 starts at #41, and numbering goes up by one per row to #46 at position 5.
         assertEquals("#41 #46", text(0, R.id.postListItemNumberContainer) + " " + text(5, R.id.postListItemNumberContainer));
+        // Each bind shows the post at its own position: 3 likes at position 0, 8 at position 5.
+        assertEquals("3 Likes 8 Likes", text(0, R.id.postListItemLikeCountContainer) + " " + text(5, R.id.postListItemLikeCountContainer));
     }
 
     @Test
@@ -92,6 +98,9 @@
         assertEquals("Like 2 Likes", button.getText() + " " + count.getText());
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals(2, posts.get(0).getLikeCount());
+        // The click changes only the post at position 0: its neighbour keeps its like and its 4.
+        assertEquals(4, posts.get(1).getLikeCount());
+        assertEquals("Unlike 4 Likes", text(1, R.id.postLikeButton) + " " + text(1, R.id.postListItemLikeCountContainer));
         // Rebinding position 0 gives the same text as the clicked row, which shows the change was
         // stored in the post and not only drawn.
         assertEquals("Like 2 Likes", text(0, R.id.postLikeButton) + " " + text(0, R.id.postListItemLikeCountContainer));
@@ -99,11 +108,17 @@
         button.performClick();
         assertEquals("Unlike 3 Likes", button.getText() + " " + count.getText());
         assertEquals(3, posts.get(0).getLikeCount());
+        assertEquals(4, posts.get(1).getLikeCount());
 
-        // A tap on a row being removed finds no post and is dropped.
-        posts.remove(0);
+        // A tap on a row being removed finds no post and is dropped: neither the removed post nor
+        // the post that moves into position 0 (4 likes) is changed by it.
+        Post removed = posts.remove(0);
         list.getAdapter().notifyItemRemoved(0);
         button.performClick();
         assertEquals("Unlike 3 Likes", button.getText() + " " + count.getText());
+        assertEquals(3, removed.getLikeCount());
+        assertEquals(4, posts.get(0).getLikeCount());
+        // Binding the new position 0 shows that post still liked with its own 4 likes.
+        assertEquals("Unlike 4 Likes", text(0, R.id.postLikeButton) + " " + text(0, R.id.postListItemLikeCountContainer));
     }
 }
